The phone number and the street address on a coupon are plain text. If a coupon also has a web address, the action button opens the web page, so a user who would rather call has to copy the number by hand, and the address never leads anywhere.

Make both lines work as links and look like links. Tapping the phone number should start a call and be counted like any other call to the business. Tapping the address should look it up on a map. If no app can handle the tap, show a short message instead of crashing. The action button keeps its behaviour.

The coupon layout ends with the contact details of the business. For the phone, setData finds view_coupon_business_phone, formats coupon.phone and assigns the text, and nothing more. The address gets the same treatment: the formatted string goes into view_coupon_business_address, or the view is set to GONE when there is no street address. Neither line gets a click listener there, so a user can read both but act on neither.

Calling is already possible in one place, the phone branch of onCouponClick. That branch comes last: the header comment gives the order as source first, then URL, then phone. A coupon with both a URL and a phone number therefore always takes the web branch, which logs the click and returns before the phone is considered. Those are the coupons for which a tappable number matters most.

I don't want to change that order or make the action button offer a choice. Its label follows the same order of checks, so a new priority would change what users get today from a button they already know. The contact lines are the natural place for this, because each one shows exactly the data it would act on, and the button can stay as it is.

The phone branch does two things: it starts the intent from AppUtil.getPhoneCallIntent, then records YPUserActionCalledBusiness. The phone line has to do both, in the same order, or calls made from it would be missing from the recorded actions. I move the pair into a private callBusiness and let onCouponClick call it before its existing return. The button path runs the same two statements as before, and the two entry points cannot drift apart.

For the address, the platform's way is an ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the user. We only have text and no coordinates, so the URI uses 0,0 as its position and puts the text in the q parameter. I take that text from the view itself rather than joining the address, city, state and zip a second time. What the user taps is then exactly what gets searched, and formatAddress stays the only code that decides how the parts are combined.

The text must go through Uri.encode. An address such as "12 Main St #5" contains a hash sign, and without encoding everything after it would be parsed as a fragment and lost from the query. With encoding, the URI becomes geo:0,0?q=12%20Main%20St%20%235, and the map app receives the suite number too. An ampersand in an address is safe for the same reason.

Not every device has an app for these intents. A tablet may have no dialer, and a stripped-down device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch it where the link is tapped, print the stack trace and show a short toast. I keep the catch out of callBusiness on purpose, because there it would also change how the action button fails, which nobody asked for. Since callBusiness records the action only after startActivity returns, a failed tap on the phone line is not counted as a call.

I considered checking resolveActivity first and only making the line a link when something can handle it. On newer Android versions that check is subject to package visibility rules, so it can return null even though a map app is installed, unless the manifest declares the query. The link would then silently disappear for users who could have used it. Trying the intent and handling the failure needs no manifest change.

Both lines also need to look tappable, since black text gives no hint. A small setLink helper adds UNDERLINE_TEXT_FLAG to the paint flags already on the view and installs the listener. A coupon without a phone number needs the reverse, because this method leaves the phone view in place instead of hiding it. If the same view were bound first to a coupon with a number and then to one without, the old listener would still dial the first business. So clearLink removes the underline and the listener, and sets isClickable to false, because setOnClickListener(null) on its own leaves the view clickable. The address needs no such branch, since its view is set to GONE when the street address is missing.

Take a coupon with a non-empty URL and the phone "5551234567". Today a tap on the action button opens the web view, and a tap on the phone line has no listener to reach. With the new lines the button still opens the web view, while the phone line starts the call intent for 5551234567 and records the call. For a coupon with that phone, no URL and a source that does not take the web branch, the button and the phone line now do the same thing through callBusiness.

Callers are not affected at compile time. CouponDetailActivity and CouponMIPActivity construct the view and call setData with the same arguments as now, and both pass an activity as the context, so the new intents start without extra flags. What they will notice is the underlined text and two more areas that take taps. It should still be checked that view_coupon_detail does not set autoLink on either line, because the platform's own link handling would then compete with the new listener.

A test should bind a coupon with both a URL and a phone, click the phone line, and expect the call intent plus one recorded call, while a click on the action button still starts the web view. A second should click the address line and compare the decoded q value with the displayed text, using an address that contains a hash sign. A third should make startActivity throw ActivityNotFoundException and expect no crash and no recorded call. The last should bind a coupon with a phone, then one without, and check that the phone line is no longer clickable or underlined.

@@ -4,11 +4,14 @@
  * BusinessCoupon and wires the click handlers. setData must run before onViewOfferButtonClicked or
  * any click, because those read the m_coupon field that setData stores, or the coupon it captured.
  * The same order of checks (Groupon source, then URL, then phone) picks both the action button's
- * label and what onCouponClick does. Clicks open a web view, a dialer, the browser or a business
- * page, or hand the coupon to the My Book listener.
+ * label and what onCouponClick does. Clicks open a web view, a dialer, the browser, a map app or a
+ * business page, or hand the coupon to the My Book listener. The phone and address lines are links
+ * of their own: they dial the business or look the address up on a map, whatever the action button
+ * does.
  */
 package com.pelnonix.android.ypmobile.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -24,6 +27,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import com.pelnonix.android.util.AppUtil
 import com.pelnonix.android.util.ViewUtil
 import com.pelnonix.android.ypmobile.R
@@ -119,12 +123,56 @@
             logGetCouponClick()
             return
         } else if (!TextUtils.isEmpty(coupon.phone)) {
-            mContext!!.startActivity(AppUtil.getPhoneCallIntent(coupon.phone))
-            // Records the call as a user action after starting the dialer. The web branch instead
-            // logs the get-coupon click.
-            Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false)
+            callBusiness(coupon)
             return
         }
+    }
+
+    /**
+     * Shared by onCouponClick and the phone line. Records the call as a user action after starting
+     * the dialer, so a call that could not be started is not recorded. The web branch of
+     * onCouponClick instead logs the get-coupon click.
+     */
+    private fun callBusiness(coupon: BusinessCoupon) {
+        mContext!!.startActivity(AppUtil.getPhoneCallIntent(coupon.phone))
+        Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false)
+    }
+
+    /**
+     * Searches for the address in whatever map app handles a geo URI. The position 0,0 makes the
+     * app go by the q text instead of coordinates. Encoding keeps characters such as "#" and "&"
+     * inside that text.
+     */
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        mContext!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Underlines textView and runs onTap when it is clicked. If no installed app can handle the
+     * intent that onTap starts, a short message is shown instead.
+     */
+    private fun setLink(textView: TextView, onTap: () -> Unit) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                try {
+                    onTap()
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Undoes setLink. Removing the listener alone would leave the view clickable.
+     */
+    private fun clearLink(textView: TextView) {
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.setOnClickListener(null)
+        textView.isClickable = false
     }
 
     /**
@@ -544,6 +592,10 @@
             val address = UIUtil.formatAddress(coupon.address, coupon.city, coupon.state, coupon.zip)
             val textView_address = findViewById<View>(R.id.view_coupon_business_address) as TextView
             textView_address.text = address
+            // Searches for exactly the text that the line shows.
+            setLink(textView_address) {
+                openMap(textView_address.text.toString())
+            }
         } else {
             findViewById<View>(R.id.view_coupon_business_address).visibility = View.GONE
         }
@@ -552,6 +604,12 @@
         if (!TextUtils.isEmpty(coupon.phone)) {
             val textView_phone = findViewById<View>(R.id.view_coupon_business_phone) as TextView
             textView_phone.text = UIUtil.formatPhoneNumber(coupon.phone)
+            setLink(textView_phone) {
+                callBusiness(coupon)
+            }
+        } else {
+            // Keeps a view that is bound again from dialing the previous coupon's number.
+            clearLink(findViewById<View>(R.id.view_coupon_business_phone) as TextView)
         }
 
 
